The movie list test checks that all four thumbnails are requested and that every row has some image, but not that each row shows its own movie's image. A list that puts the thumbnails in the wrong rows still passes. The test should fail when any row shows another movie's thumbnail, and the failure should tell which image each row got.

The thumbnail test rests on two facts: every row's ImageView has a drawable, and the set of URLs recorded by the fake RequestHandler equals the four expected ones. Neither ties a URL to a row. The handler answers every request with the same blank 4 by 4 bitmap, so even a look at the drawables could not tell the images apart. Comparing sets is right for the recorded URLs, because the loads finish in no fixed order, but it also discards the only hint about which image belongs where.

Suppose the list loads image 2 into the first row and image 1 into the second. The recorded URLs are still images 1 to 4, every drawable is non-null, and the test passes. I want that case to give the list image 2, image 1, image 3, image 4 against the expected 1, 2, 3, 4, and so fail. With correct binding both lists are 1, 2, 3, 4 and the test passes as it does today.

Sorting the recorded URLs or comparing them in order would not help, since that order belongs to Picasso's threads and not to the rows. Remembering which Bitmap instance answered which URL would work only if Picasso passes that instance through untouched. If the row binding asks for a resize or crop, which I would have to check, the view holds a new bitmap. A solid color should survive both, so I fill each answer with a color derived from its URL and read one pixel back from the row. I take the pixel at the center, away from any edge that scaling might blend.

The color is the URL's hashCode with the alpha bits forced on through Color.BLACK, so the bitmap is opaque and the pixel should read back exactly. Two URLs must not share a color. The four expected ones differ in a single digit, so their hashes differ by one, two or three times an odd power of 31. Such a difference is never a multiple of 2 to the 24th, so the lower 24 bits that remain are distinct. The test maps the color back to its URL before comparing, so a failure prints URLs rather than integers, and an image that matches none of the four appears as null.

The check on the recorded URLs stays, because it still catches an extra request for an unexpected image. The wait for non-null drawables also stays and has to come first, since the pixel is read from the drawable's bitmap. The cast to BitmapDrawable fits what Picasso sets on an ImageView. The row order comes from rows(), which probably follows the adapter's order for a freshly laid out list. The new assertion pins down that the image at each position is the one with the same number.

@@ -8,6 +8,8 @@
 package com.evvonix.videolab
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     companion object {
-        /** The images Picasso is asked for, each answered with a plain bitmap, not the network. */
+        /**
+         * The opaque color that stands for the image at this URL, so a test can tell from a bitmap
+         * which request it answered.
+         */
+        private fun colorOf(url: String) = url.hashCode() or Color.BLACK
+
+        /**
+         * The images Picasso is asked for, each answered with a bitmap filled with the URL's color,
+         * not the network.
+         */
         private val thumbnails: MutableList<String> by lazy {
             // Synchronized because Picasso calls load on its own threads while the test reads the
             // list on the main thread.
@@ -44,8 +55,11 @@
                 // handler.
                 override fun canHandleRequest(data: Request) = true
                 override fun load(request: Request, networkPolicy: Int): Result {
-                    asked.add(request.uri.toString())
-                    return Result(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK)
+                    val url = request.uri.toString()
+                    asked.add(url)
+                    val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+                    image.eraseColor(colorOf(url))
+                    return Result(image, Picasso.LoadedFrom.NETWORK)
                 }
             }
             // The lazy block runs once for the companion, so this singleton is set only once,
@@ -94,10 +108,19 @@
         // Thumbnails load on Picasso's threads and land later, so this waits until each ImageView
         // has a drawable before reading the recorded URLs.
         Host.idleUntil { rows().all { it.findViewById<ImageView>(R.id.thumbnail).drawable != null } }
+        val expected = (1..4).map { "https://i.vimeocdn.com/video/45200175${it}_295x166.jpg" }
         // Compared as sets because the order in which Picasso runs the loads is not fixed.
+        assertEquals(expected.toSet(), thumbnails.toSet())
+        // The sets do not say which row got which image, so each row's color is traced back to its
+        // URL. The center pixel is read because scaling could blend the edges.
+        val urlByColor = expected.associateBy { colorOf(it) }
         assertEquals(
-            (1..4).map { "https://i.vimeocdn.com/video/45200175${it}_295x166.jpg" }.toSet(),
-            thumbnails.toSet()
+            expected,
+            rows().map { row ->
+                val drawable = row.findViewById<ImageView>(R.id.thumbnail).drawable
+                val bitmap = (drawable as BitmapDrawable).bitmap
+                urlByColor[bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)]
+            }
         )
     }
 
